When SurfaceEncoder's constructor fails part-way, the EGL objects it has already created leak. A missing recordable config, a failed context creation or a window surface that cannot be made all throw. By then the display is initialised and the shared context may exist, and a failed constructor gives the caller no object to release. A surface-size query that fails is not noticed at all, so the encoder silently draws at 0×0. Setup should either succeed fully or clean up everything it created, without unbinding the caller's current context, and then throw.

The constructor runs four steps in order. It gets and initialises the default display, chooses a recordable config, creates a context that shares `sharedContext`, and creates a window surface over the encoder's `Surface`. After each step it throws a `RuntimeException` on failure, with no cleanup before any of these throws. Once `eglInitialize` has succeeded, every later throw leaves something behind. Because the object is never constructed, the caller has no reference on which to call `release`, so nothing can ever free those objects.

Take the config step as an example. If the device has no config with `EGL_RECORDABLE_ANDROID` set, `numConfigs[0]` comes back 0 and the code throws "unable to find a recordable EGL config". At that point `eglInitialize` has already raised the display's initialisation count. As the comment in `release` notes, Android counts those calls, so this count is never balanced by an `eglTerminate`.

Next, suppose the context is created but `eglCreateWindowSurface` returns `EGL_NO_SURFACE`, for instance because the codec's input surface is already connected elsewhere. The exception then leaves a full context alive that shares textures and programs with the preview, and nothing will ever destroy it. A recorder that retries after such a failure adds one orphaned context and one extra display reference per attempt.

The size query has a quieter version of the same weakness. `eglQuerySurface` returns a boolean that is ignored. If it fails, `value[0]` keeps its initial 0, so `width` and `height` both become 0. The comment says `drawFrame` uses these as the viewport, so the encoder would be built successfully and then draw every frame into a 0×0 area. The result is blank video with no error anywhere. A failed query means the surface is unusable, so it belongs with the other setup failures. It should throw and clean up rather than yield an encoder that cannot work.

What I want is an all-or-nothing constructor. Either every handle exists and the object is returned, or everything created so far is destroyed, the display is terminated once, and the original exception reaches the caller unchanged. The messages of the existing exceptions must stay exactly as they are. Only the two new query checks get new messages, which follow the existing pattern of appending `eglGetError()`.

Reusing `release()` on the failure path looks tempting, but its first act is `eglMakeCurrent` with no surface and no context on the calling thread, and it later calls `eglReleaseThread`. That is correct after `drawFrame` has made the encoder current. During construction, though, nothing of the encoder has ever been current, and whatever is bound belongs to the caller. The recorder passes in an `eglContext`, probably the preview context that is current on the thread building the encoder. Calling `release` from a failed constructor could therefore unbind the preview's context as a side effect of an unrelated failure. `release` would also call `eglDestroySurface` on `EGL_NO_SURFACE` whenever the surface step was the one that failed, which only sets a spurious `EGL_BAD_SURFACE`. So the failure path gets its own small teardown. It destroys the surface only if it exists and the context only if it exists, terminates the display, and resets all three handles, without touching the thread's bindings. Because our context was never current, destroying it is not deferred.

The other obvious shape is to wrap the whole constructor body in a try block. That works, but it reindents about forty lines of unchanged setup code and obscures what actually changes. Instead I keep display acquisition and `eglInitialize` in the constructor. The config, context, surface and size steps move unchanged into a private method, which the constructor calls inside a try that catches `RuntimeException`, runs the teardown and rethrows. The moved code keeps its indentation, so only the boundaries change.

Catching `RuntimeException` rather than only our own throws is deliberate. Any unchecked exception out of the EGL14 bindings during those steps should also trigger cleanup. No checked exceptions arise there, so nothing more is needed. `eglInitialize` itself stays outside the try. If it fails, the display is not initialised and there is nothing to terminate, so the existing throw is already correct.

The edge cases follow the order of creation. A config failure leaves both `eglContext` and `eglSurface` at their `EGL_NO_*` initial values, so the teardown skips both destroys and only terminates the display. A context failure is the same case, because `eglCreateContext` returns the `EGL_NO_CONTEXT` object that the existing `==` check already relies on. A surface failure destroys the context and terminates. A query failure destroys both and terminates. In every case the handles end up reset, consistent with the field comment that the `NO_*` values mark an absent handle.

`release` itself needs no change. It is only reachable on a fully constructed encoder, where all three handles are real, and its doc comments stay true. The file's leading comment describes the constructor's steps, so it gains a sentence about the cleanup on failure. The comment above the size query remains accurate.

To pin this down, an instrumented test can pass a `Surface` that has already been released. Construction should throw, and afterwards `EGL14.eglGetCurrentContext()` should return the same context that was current before the attempt, so the caller's binding survives. A second test can make construction fail repeatedly in a loop and then check that creating a valid encoder still works and that `release` on it succeeds. That shows the failed attempts did not leave the display in a bad state. A test with a healthy surface should confirm that `width` and `height` come out non-zero and that frames still encode, so the success path is unchanged.

@@ -1,9 +1,11 @@
 /*
  * The constructor initialises the default EGL display and chooses a recordable RGBA8888 ES2
  * config. It then creates a context sharing sharedContext and a window surface over the given
- * Surface, and reads the surface size. drawFrame makes that pair current, draws through a
- * BaseFilter over the whole surface, stamps the frame time and swaps. release undoes the setup in
- * reverse order.
+ * Surface, and reads the surface size. If any step after initialisation fails, whatever was
+ * created so far is destroyed and the display terminated before the exception propagates, since a
+ * failed constructor leaves the caller nothing to release. drawFrame makes that pair current,
+ * draws through a BaseFilter over the whole surface, stamps the frame time and swaps. release
+ * undoes the setup in reverse order.
  */
 package com.ut.client.utils.record.encoder;
 
@@ -52,6 +54,17 @@
             throw new RuntimeException("unable to initialize EGL14");
         }
 
+        // From here on the display is initialised, so a failure must undo it and anything created
+        // after it before the exception reaches the caller.
+        try {
+            createContextAndSurface(sharedContext, surface);
+        } catch (RuntimeException e) {
+            abandonSetup();
+            throw e;
+        }
+    }
+
+    private void createContextAndSurface(EGLContext sharedContext, Surface surface) {
         int[] configAttributes = {
                 EGL14.EGL_RED_SIZE, 8,
                 EGL14.EGL_GREEN_SIZE, 8,
@@ -86,10 +99,32 @@
         // The size is read once. drawFrame uses it as the viewport, so the frame fills the whole
         // encoder surface.
         int[] value = new int[1];
-        EGL14.eglQuerySurface(eglDisplay, eglSurface, EGL14.EGL_WIDTH, value, 0);
+        if (!EGL14.eglQuerySurface(eglDisplay, eglSurface, EGL14.EGL_WIDTH, value, 0)) {
+            throw new RuntimeException("unable to query EGL surface width: " + EGL14.eglGetError());
+        }
         width = value[0];
-        EGL14.eglQuerySurface(eglDisplay, eglSurface, EGL14.EGL_HEIGHT, value, 0);
+        if (!EGL14.eglQuerySurface(eglDisplay, eglSurface, EGL14.EGL_HEIGHT, value, 0)) {
+            throw new RuntimeException("unable to query EGL surface height: " + EGL14.eglGetError());
+        }
         height = value[0];
+    }
+
+    /**
+     * Undoes a constructor that failed part-way. Nothing of this encoder was ever made current,
+     * so unlike release it leaves the calling thread's current context bound, and it destroys only
+     * the handles that were actually created.
+     */
+    private void abandonSetup() {
+        if (eglSurface != EGL14.EGL_NO_SURFACE) {
+            EGL14.eglDestroySurface(eglDisplay, eglSurface);
+        }
+        if (eglContext != EGL14.EGL_NO_CONTEXT) {
+            EGL14.eglDestroyContext(eglDisplay, eglContext);
+        }
+        EGL14.eglTerminate(eglDisplay);
+        eglDisplay = EGL14.EGL_NO_DISPLAY;
+        eglContext = EGL14.EGL_NO_CONTEXT;
+        eglSurface = EGL14.EGL_NO_SURFACE;
     }
 
     /**
